Calling setUiModel a second time on the same CouponPlusView stacks a new set of markers and labels on top of the old one, so stale labels stay visible and reached goals can still look uncompleted. Each call should show only the goals of the latest model. Goals that share a percent or a first label text should each have their own marker and label handled, including hiding a label that overlaps. A goal with an empty label list should get a marker and no label instead of crashing. Nothing needs the tags on markers and labels any more.

The root of the trouble is that updateGoals only ever adds. It starts the progress animation, calls addGoalViews and then layoutLabels, and none of these steps takes away what an earlier call put into the layout. A view that is bound once looks right, but a view that receives a refreshed model keeps every marker, anchor and label from before.

The lookup makes this worse. The marker is tagged with goal.percent and the label with goal.labels.first(), and later passes search with findViewWithTag, which returns the first match among the children. After a second call there are two markers with the same percent, and the search can return the older one while the newer one lies on top of it at the same place.

A concrete case shows it. The first model has a COMPLETED goal at 25 and an UNCOMPLETED goal at 50, and the second model has both as COMPLETED. Under the present lines the second call leaves four markers and four anchors, plus the label that the first call made for 50. When progress reaches 50, findViewWithTag returns the first call's marker for 50 and animates that one. The marker from the second call is above it and stays in the Uncompleted state it was created with. With the new lines, the second call first removes both markers, both anchors and the label, so two markers remain, and the one that is animated is the one the user sees.

Tags are also a weak key within a single model. Take two UNCOMPLETED goals at 50 and 75 whose first label text is the same. Today both lookups return the label for 50, so the list holds that one label twice. Each entry then equals labels.last() and is set to VISIBLE, and the label for 75 is never aligned or tested for overlap. When the pass works on the real views, the list holds two different labels, so the one for 50 is hidden if it overlaps the one for 75, and the final label stays shown.

I therefore want the view to remember what it created. A small private holder keeps the goal, its marker, its anchor and its optional label, and a list property holds one such entry per goal. The list answers both questions that the tags answer badly: which view belongs to this goal, and which views have to go when the next model arrives.

The smaller alternative is to keep the tags and remove tagged children before adding new ones. I decide against it because the anchors carry no tag at all, and because two goals with the same first label would still share a key. Reusing markers across models would save some view creation, but it needs matching between old and new goals and a rule for moving a marker back to an earlier state. Rebuilding gives a second call the same starting point as a first one, which is easier to reason about.

In updateReachedGoals I look the entry up by identity of the goal object. That handles two goals with the same percent, and it also covers an animation that is still reporting progress for a model that has been replaced. Its goals have no entry any more, so they are skipped, just as a missing marker is skipped today. If the caller passes the very same goal objects again, an old animation could still reach the new markers. The progress view probably replaces a running animation when a new one starts, so I accept that.

The order inside updateGoals matters. Removal has to come first, before animateProgress, so that nothing from the old model can be found once the new animation starts. I keep animateProgress ahead of addGoalViews as it is now. If the progress view reports a first value synchronously, the list is still empty at that moment and the goals are skipped, which matches what a first call does today when no marker exists yet.

The label pass needs care because it may be deferred. When the view has not finished a layout, layoutLabels registers an anonymous listener that captures the labels of that call. If another model arrives before that layout happens, the captured labels would be views that are no longer in the parent. Holding the listener in a property lets removeGoalViews unregister it, and because the pass reads the list when it runs, it always works on current labels.

The deferred branch also repeats the whole alignment and overlap loop word for word. With a single listener object I can let it call layoutLabels again and drop the copy. It cannot simply rely on the same check of isLaidOut and isLayoutRequested, because Android clears the layout request only after the layout change listeners have run. The check would fail inside the listener and register it again on every layout. For that reason the caller says whether positions are known: updateGoals passes the result of the check, and the listener passes true.

Empty label lists are the other place where the string key hurts. layoutLabels calls labels.first() on every goal, including completed ones that never get a label, so one goal with an empty list throws NoSuchElementException. Once the key is gone that call is gone too. I still do not want an empty text view for such a goal, so addGoalViews asks for a label only when the goal is UNCOMPLETED and its list is not empty. The old condition also compared the index with the first uncompleted goal, but that goal is UNCOMPLETED by definition, so the comparison adds nothing.

The raising of the first uncompleted marker stays, but it now picks the marker from the list and simply does nothing when there is no such goal. That replaces the early return on a negative index. The marker it raises is always one of the current model, whereas the tag search could raise a leftover.

For callers the public surface does not move. The home in-progress view finds this view by id, sets the listener and binds a model, and bind probably ends in setUiModel, so all of that keeps compiling. What does disappear is the tag on markers and labels. It looks like an internal lookup key, but it is still worth checking that no UI test searches for a percent or a label text as a tag.

A test should call setUiModel twice with different goals and assert that the child count equals that of a fresh view given only the second model, both with and without a layout pass between the calls. It should also check that the remaining marker for a newly completed goal reaches the Completed state. Further cases are two uncompleted goals with the same first label close enough to overlap, where only the last label stays visible, and a goal with an empty label list, which gets a marker and no text view.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar with goal markers and their labels, all driven by setUiModel. updateGoals
  * starts the progress animation, then adds one marker and one 1x1 anchor per goal, then lays out
- * the labels once their positions are known. Each marker is tagged with its goal's percent and
- * each label with its first label string, and later passes find them with findViewWithTag. As
+ * the labels once their positions are known. The views added for each goal are kept in goalViews,
+ * where later passes find them, and the next setUiModel call removes them before adding its own. As
  * progress animates, each reached completed or used goal's marker animates to its state. The
  * listener set through setOnLastCompletedAwardArriveListener runs once per animation, when the
  * last such goal is reached.
@@ -62,11 +62,32 @@
     // so the listener runs at most once per animation.
     private var lastCompletedAwardArrived = false
 
-    private fun addGoalView(goal: CouponPlusGoal, showLabel: LabelVisibility) {
+    // The views added for one goal. label is null when the goal shows none.
+    private class GoalViews(
+        val goal: CouponPlusGoal,
+        val marker: CouponPlusGoalView,
+        val anchor: View,
+        val label: TextView?
+    )
+
+    // One entry per goal of the current model, in ascending percent order. Filled by addGoalViews
+    // and emptied by removeGoalViews.
+    private val goalViews = mutableListOf<GoalViews>()
+
+    // Runs the label pass after the next finished layout. It is kept in a property so that
+    // removeGoalViews can cancel a pass that has not run yet.
+    private val labelsLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed first so that this pass runs once and not on every later layout change.
+            view.removeOnLayoutChangeListener(this)
+            layoutLabels(positionsKnown = true)
+        }
+    }
+
+    private fun addGoalView(goal: CouponPlusGoal, showLabel: LabelVisibility): GoalViews {
         val goalView = CouponPlusGoalView(context).apply {
             id = View.generateViewId()
             setGoalState(CouponPlusGoalsState.Uncompleted)
-            tag = goal.percent
             layoutParams = ConstraintLayout.LayoutParams(24.dp(), 24.dp())
             setBorder(Colors.goalBorder, 2)
         }
@@ -86,13 +107,10 @@
         positionGoalAt(anchor, goal.percent.toFloat())
         alignGoalWith(goalView, anchor)
 
-        if (showLabel == LabelVisibility.SHOW) {
+        val label = if (showLabel == LabelVisibility.SHOW) {
             val textView = AppCompatTextView(context).apply {
                 setPadding(labelPadding(), 0, labelPadding(), 0)
                 id = View.generateViewId()
-                // The first label string is also the lookup key in layoutLabels, so labels must be
-                // non-empty, and two goals with the same first label share a key.
-                tag = goal.labels.first()
                 text = buildLabelText(goal.labels)
                 TextViewCompat.setTextAppearance(this, Styles.goalLabel)
                 setTextColor(ContextCompat.getColor(context, Colors.gray))
@@ -100,25 +118,32 @@
             }
             addView(textView)
             alignLabelBelow(textView, goalView)
-        }
+            textView
+        } else null
+
+        return GoalViews(goal, goalView, anchor, label)
+    }
+
+    // Takes away everything the previous model added, including a label pass that is still waiting
+    // for a layout. Does nothing on the first call, when there are no entries yet.
+    private fun removeGoalViews() {
+        removeOnLayoutChangeListener(labelsLayoutListener)
+        goalViews.forEach {
+            listOfNotNull(it.marker, it.anchor, it.label).forEach { view -> removeView(view) }
+        }
+        goalViews.clear()
     }
 
     private fun addGoalViews(goals: List<CouponPlusGoal>) {
-        // Index of the first uncompleted goal, or -1 if there is none. Only uncompleted goals get
-        // labels: states COMPLETED, USED, UNCOMPLETED, UNCOMPLETED give index 2 and put labels on
-        // goals 2 and 3.
-        val indexOfLastActive = goals.indexOfFirst { it.state == GoalState.UNCOMPLETED }
-
-        goals.forEachIndexed { i, goal ->
-            addGoalView(
-                goal,
-                if (i == indexOfLastActive || goal.state == GoalState.UNCOMPLETED) LabelVisibility.SHOW else LabelVisibility.NOT_SHOW
-            )
-        }
-        if (indexOfLastActive < 0) return
+        // Only uncompleted goals that have a label string get a label: states COMPLETED, USED,
+        // UNCOMPLETED, UNCOMPLETED put labels on goals 2 and 3.
+        goals.forEach { goal ->
+            val hasLabel = goal.state == GoalState.UNCOMPLETED && goal.labels.isNotEmpty()
+            goalViews.add(addGoalView(goal, if (hasLabel) LabelVisibility.SHOW else LabelVisibility.NOT_SHOW))
+        }
         // Raises the first uncompleted goal's marker so it draws above any neighbouring marker
         // that overlaps it.
-        findViewWithTag<CouponPlusGoalView>(goals[indexOfLastActive].percent).bringToFront()
+        goalViews.firstOrNull { it.goal.state == GoalState.UNCOMPLETED }?.marker?.bringToFront()
     }
 
     // Sides: 3 = top, 4 = bottom, 6 = start, 7 = end
@@ -171,8 +196,9 @@
         goals
             .filter { it.percent.toFloat() <= percent }
             .forEach {
-                // A goal with no marker found under its tag is skipped.
-                findViewWithTag<CouponPlusGoalView>(it.percent)?.let { goalView ->
+                // A goal without an entry is skipped, for example one that a later setUiModel call
+                // has replaced while its animation was still running.
+                goalViews.find { views -> views.goal === it }?.marker?.let { goalView ->
                     goalView.animateGoalState(
                         when (it.state) {
                             GoalState.UNCOMPLETED -> CouponPlusGoalsState.Uncompleted
@@ -199,13 +225,14 @@
         binding.progressView.animate(animationPercentage, toPercent, today) { updateReachedGoals(filterGoals, it.toFloat()) }
     }
 
-    // Only goals that got a label in addGoalView are found; mapNotNull drops the rest.
-    private fun layoutLabels(goals: List<CouponPlusGoal>) {
-        val labels = goals.mapNotNull { findViewWithTag<TextView>(it.labels.first()) }
-
-        // View positions are valid only after a finished layout; otherwise the same pass runs from
-        // a one-shot layout listener.
-        if (isLaidOut && !isLayoutRequested) {
+    // Only goals that got a label in addGoalView take part; mapNotNull drops the rest. View
+    // positions are valid only after a finished layout; otherwise the same pass runs later from
+    // labelsLayoutListener. The listener passes true itself, because isLayoutRequested is still
+    // set while layout listeners run.
+    private fun layoutLabels(positionsKnown: Boolean) {
+        val labels = goalViews.mapNotNull { it.label }
+
+        if (positionsKnown) {
             alignLabelsStart(labels.filter { it.x < binding.progressView.x })
             alignLabelsEnd(labels.filter { it.x + it.width > binding.endView.x })
 
@@ -225,28 +252,7 @@
                     previousLabel = it
                 }
             }
-        } else addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first so that this pass runs once and not on every later layout change.
-                view.removeOnLayoutChangeListener(this)
-
-                alignLabelsStart(labels.filter { it.x < binding.progressView.x })
-                alignLabelsEnd(labels.filter { it.x + it.width > binding.endView.x })
-
-                var previousLabel: TextView? = null
-                labels.forEach {
-                    val hasCollision = checkOverlap(it, previousLabel, labels.last())
-
-                    if (isLastItem(labels, it)) {
-                        it.visibility = View.VISIBLE
-                    } else if (hasCollision) {
-                        it.visibility = View.GONE
-                    } else {
-                        previousLabel = it
-                    }
-                }
-            }
-        })
+        } else addOnLayoutChangeListener(labelsLayoutListener)
     }
 
     // Clearing the start side leaves the label tied only to its marker's end, so its right edge
@@ -324,11 +330,13 @@
         return view == labels.last()
     }
 
-    // Order matters here: layoutLabels looks up the label views that addGoalViews has just added.
+    // Order matters here: removeGoalViews clears the previous model's views before anything new
+    // starts, and layoutLabels reads the label views that addGoalViews has just added.
     private fun updateGoals(goals: List<CouponPlusGoal>, toPercent: Double, today: LocalDate?) {
+        removeGoalViews()
         animateProgress(goals, toPercent, today)
         addGoalViews(goals)
-        layoutLabels(goals)
+        layoutLabels(positionsKnown = isLaidOut && !isLayoutRequested)
     }
 
     private fun setRemainingDaysColor(color: RemainingDaysColor) {
